The lookup translator accepts any map and only fails by accident on entries it cannot use. An empty key fails with a bare index exception from deep inside the constructor. A null key or value fails with a NullPointerException. Two keys with the same text but different replacements are silently collapsed, so which replacement wins depends on the order the map happens to iterate in. Construction should instead reject these malformed tables with a clear message saying what is wrong. Harmless duplicates, where equal key text maps to equal replacement text, should keep working.

The constructor copies each entry of the supplied map into `lookupMap` using the string form of the key and value. It records the key's first character in `prefixSet` and tracks the shortest and longest key lengths. The only validation is the up-front rejection of a null map with `InvalidParameterException`. Everything else about the entries is assumed, and the existing comments say so: "Every key must be non-empty, because charAt(0) throws on an empty key", and "Two keys with equal text keep only the later value."

Each of those assumptions has a concrete failure. Take an empty key, for example a map `{"" -> "x"}`. The put succeeds, and then `pair.getKey().charAt(0)` throws an index exception. The caller gets a `StringIndexOutOfBoundsException` for a String key, with no hint that the problem is an empty entry in their table. A null key, which a `HashMap` allows, reaches `pair.getKey().toString()` and throws a NullPointerException. So does a null value on `pair.getValue().toString()`. None of these messages mentions the lookup map.

Duplicates are the quieter problem. The source map is keyed by `CharSequence`, so it can hold two distinct keys with the same text, such as a `String` "ab" and a `StringBuilder` "ab", which do not compare equal to each other. If they map to "1" and "2", the internal `HashMap<String, String>` ends up holding whichever value is visited last. That depends on the iteration order of the caller's map. For a `HashMap` with identity-hashed `StringBuilder` keys, that order can change from run to run. Translation output then becomes nondeterministic, and nothing signals it. "Later value wins" is not a rule the caller can actually rely on.

I want all of these rejected at construction with the same exception type the constructor already uses for a null map. `InvalidParameterException` is already imported and already the established way this class refuses bad input, so staying with it keeps the contract uniform. Callers who catch it for the null-map case get the new cases for free. I considered skipping empty keys silently instead of rejecting them. An empty key can never match anything useful, and it would push `shortestLength` to 0. But silently dropping entries hides a bug in the caller's table, so an explicit failure is better.

For duplicates, I only reject when the texts really conflict. The value returned by `HashMap.put` tells me whether the key text was already present and what it held. If the previous value is non-null and not equal to the new value text, the table is ambiguous and I throw. If the values are equal, the duplicate is harmless and construction continues exactly as before. Such tables are plausible when callers merge maps built from different `CharSequence` types. A null previous value can only mean "absent", because null values are now rejected before the put.

Inside the loop I read the key and value into locals once and convert them to strings once. I then use `keyText` for the prefix character and for the length bookkeeping. For well-behaved `CharSequence` implementations, `toString().length()` equals `length()`. Using the string form everywhere also means the prefix set, the length bounds and the map key describe the same text. Before, these came from three separate calls on the original key. Checking emptiness on `keyText` guards `charAt(0)` directly. The comments that described the old assumptions become false, so I replace them with ones that describe the new checks. The note after the loop also gets a line saying that every key is now non-empty. As a result, a non-empty map always has `shortestLength` of at least 1, and a successful `translate` always consumes at least one character. `translate` itself needs no change. Its loop runs from `max` down to `shortestLength`, and that bound is now guaranteed positive whenever `prefixSet` can contain anything.

The class and constructor Javadoc get a short statement of the requirements and an `@throws` clause, so callers learn the rules without reading the constructor body. Error messages name the offending key where one exists. For a null value that is the key's text, and for a conflict it is the shared text. For a null or empty key there is nothing meaningful to print. In concrete terms, `{"" -> "x"}` now fails with "lookupMap cannot contain an empty key" instead of an index exception. `{"ab" (String) -> "1", "ab" (StringBuilder) -> "2"}` now fails with a conflict message naming "ab" instead of producing a translator whose output for "ab" is either "1" or "2". `{"ab" (String) -> "1", "ab" (StringBuilder) -> "1"}` builds exactly as it did before.

A test should pin down each rejection and its exception type: a null key, a null value, an empty key, and two equal-text keys with different values. It should also check that equal-text keys with equal values still construct. It should check that an ordinary table still translates greedily, for instance that `translate` on "abc" at index 0 with keys "a" and "ab" writes the "ab" replacement and returns 2. Finally, it should check that an empty map still constructs and that `translate` returns 0 on it.

@@ -9,6 +9,9 @@
 
 /**
  * Translates a value using a lookup table.
+ * <p>
+ * Every key in the table must be non-empty, keys and values must be non-null, and keys with equal
+ * text must map to equal text.
  *
  */
 public class LookupTranslator extends HexDigits {
@@ -22,6 +25,8 @@
      * Define the lookup table to be used in translation
      *
      * @param lookupMap Map to create the lookup table from
+     * @throws InvalidParameterException if the map is null, contains a null or empty key, contains a
+     *         null value, or maps keys with equal text to different text
      */
     public LookupTranslator(final Map<CharSequence, CharSequence> lookupMap) {
         if (lookupMap == null) {
@@ -35,19 +40,37 @@
         int currMax = 0;
 
         for (Map.Entry<CharSequence, CharSequence> pair : lookupMap.entrySet()) {
-            // Keys are compared by their string form. Two keys with equal text keep only the later
-            // value.
-            this.lookupMap.put(pair.getKey().toString(), pair.getValue().toString());
-            // Every key must be non-empty, because charAt(0) throws on an empty key.
-            this.prefixSet.add(pair.getKey().charAt(0));
+            final CharSequence key = pair.getKey();
+            final CharSequence value = pair.getValue();
+            if (key == null) {
+                throw new InvalidParameterException("lookupMap cannot contain a null key");
+            }
+            if (value == null) {
+                throw new InvalidParameterException("lookupMap cannot contain a null value for key \"" + key + "\"");
+            }
+            final String keyText = key.toString();
+            final String valueText = value.toString();
+            // An empty key could never be matched and would make charAt(0) throw below.
+            if (keyText.isEmpty()) {
+                throw new InvalidParameterException("lookupMap cannot contain an empty key");
+            }
+            // Keys are compared by their string form. Two keys with equal text are accepted only when
+            // they also map to equal text; otherwise the surviving value would depend on the
+            // iteration order of the given map.
+            final String previous = this.lookupMap.put(keyText, valueText);
+            if (previous != null && !previous.equals(valueText)) {
+                throw new InvalidParameterException("lookupMap contains conflicting values for key \"" + keyText + "\"");
+            }
+            this.prefixSet.add(keyText.charAt(0));
 
-            final int sz = pair.getKey().length();
+            final int sz = keyText.length();
             if (sz < currMin) currMin = sz;
             if (sz > currMax) currMax = sz;
         }
         this.shortestLength = currMin;
         // An empty map leaves shortest at Integer.MAX_VALUE and longest at 0. The prefix set is
-        // also empty, so translate always returns 0.
+        // also empty, so translate always returns 0. Otherwise every key is non-empty, so shortest
+        // is at least 1 and a successful match always consumes input.
         this.longestLength = currMax;
     }
 
